Tapping the mobile skiing switch flips it at once, but the new value is not always saved. When a user turns it off and the active card has no resort carriers, a keycard dialog or popup opens instead of a save, yet the switch still shows off. It then misreports the setting. The switch should show the state from before the tap while the card is checked and any BLE user is created, and take the requested state only when saving starts. Which cases save, and which open a dialog, must stay as they are.

By the time onClick runs, the Switch has already toggled itself, so newValue is the requested state. The present code reads that value and leaves the widget alone from then on. Everything that decides whether the request goes through happens later, inside the fetchActiveCarriers callback. The widget therefore announces a result before the code knows whether there will be one.

The clearest failure is the branch for !newValue with a card that has no resort carriers. It hides the progress and goes on to a dialog or showAddKeycardPopup, and its own comment says that it ends in a dialog rather than a save. Take a user whose setting is on and whose card makes hasResortCarriers() return false. The tap makes isChecked false, newValue is false, the popup opens, and changeSwitcherValue is not called from this branch. Under the present lines the switch stays off while the saved setting is still on. Under the new lines the switch goes back to on right after newValue is read, and it is still on when the popup opens.

The smallest fix would be to set the switch back to checked inside that dialog branch only. I decide against it because the same gap exists while turning the switch on. There, changeSwitcherValue waits for the userCreateBle callback, and if that callback does not run, the switch stays on with nothing saved. I infer that a failed request probably skips the callback, but that still has to be checked in the view model. Restoring the old state up front covers both directions without depending on how failures are reported, because only the paths that reach a save move the switch forward.

So I keep the Switch in a local switcher, read newValue from it, and immediately set isChecked to !newValue. A tap always toggles the widget, so !newValue is exactly the state from before the tap. Both places that call changeSwitcherValue first set isChecked to newValue, so the widget shows the requested state at the moment of the call, just as it does today. For a setting that is off and a card without mobile carriers, the tap gives newValue true. The switch returns to off, stays off during userCreateBle, and turns on in its callback just before the save.

Setting isChecked from code does not trigger a click listener, and MyAccountFragment attaches this class through setOnClickListener, so the restore cannot re-enter onClick. A checked-change listener on the same widget would see the extra changes, so it is worth confirming that none is set. The visible cost is that the switch moves back briefly and then forward on a successful request. I accept that, since showProgress() is called at the same time and the widget no longer claims something that has not happened. A second tap during the fetch now asks for the same value again, not the opposite one.

The null card case keeps its route: it still reaches the last branch and passes a null id along, now with the switch set to newValue first. A save that fails after changeSwitcherValue has been called is outside this fix, because the switch already shows newValue by then. One more thing to check is whether the flow behind showAddKeycardPopup later saves the off value by itself. If it does, it has to update the switch too, since it can no longer rely on the tap having left it off. The comments also need to say why the switch moves twice, otherwise the restore looks like a mistake.

A test should pin down the switch state at each stage. With a card lacking resort carriers, a tap to off must end with isChecked true and no call to changeSwitcherValue. With a card lacking mobile carriers, a tap to on must leave isChecked false until the userCreateBle callback runs, and true when changeSwitcherValue receives the card id. A direct save should show newValue on the widget when the call is made, including for a null card.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on the mobile skiing switch: it shows progress, fetches the active carrier card,
- * then picks a branch from the new switch state and the card's carriers. Turning the switch on
- * when the card has no mobile carriers creates a BLE user before saving the state. Turning it off
- * when the card has no resort carriers opens a keycard dialog or popup instead of saving. Every
- * other case saves the switch value directly.
+ * Handles a tap on the mobile skiing switch: it puts the switch back to its state before the tap,
+ * shows progress, fetches the active carrier card, then picks a branch from the requested state
+ * and the card's carriers. Turning the switch on when the card has no mobile carriers creates a
+ * BLE user before saving the state. Turning it off when the card has no resort carriers opens a
+ * keycard dialog or popup instead of saving. Every other case saves the switch value directly.
+ *
+ * The switch takes the requested state only right before that state is saved, so a request that
+ * ends without a save leaves it as it was.
  */
 package com.norsatix.skimore.pages.main.profile.account
 
@@ -18,17 +21,24 @@
     override fun onClick(view: View) {
         // The switch has already toggled when onClick runs, so this is the requested state, not
         // the old one.
-        val newValue: Boolean = (view as Switch).isChecked
+        val switcher = view as Switch
+        val newValue: Boolean = switcher.isChecked
+        // Nothing is saved yet and the card may still rule the request out, so show the old state
+        // until a save starts. Setting isChecked does not call this click listener again.
+        switcher.isChecked = !newValue
         fragment.myAccountViewModel?.showProgress()
         fragment.myAccountViewModel?.fetchActiveCarriers { card ->
             if (newValue && card != null && !card.hasMobileCarriers()) {
                 fragment.mainViewModel?.userCreateBle(card.id) {
+                    // The BLE user exists now, so the requested state can be shown and saved.
+                    switcher.isChecked = newValue
                     fragment.changeSwitcherValue(card.id, newValue)
                 }
             } else {
                 if (!newValue && card != null && !card.hasResortCarriers()) {
                     // Progress is hidden here because this branch ends in a dialog rather than a
-                    // save.
+                    // save. For the same reason the switch is not moved to newValue: mobile skiing
+                    // is still on, and the switch has to keep showing that behind the dialog.
                     fragment.myAccountViewModel?.hideProgress()
                     if (card.attributes?.evberelPermissionId == null) {
                         if (card.attributes?.evberelConfirmationNumber != null) {
@@ -55,7 +65,8 @@
                     }
                 } else {
                     // This branch is also reached with a null card, and then a null id is passed
-                    // along.
+                    // along. The value is saved either way, so the switch shows it from here on.
+                    switcher.isChecked = newValue
                     fragment.changeSwitcherValue(card?.id, newValue)
                 }
             }
